A reservation holds a room id with a start date and an end date, but nothing in the class reads those dates as a stay. Anyone who needs to know how many nights are booked, whether the room is taken on a given day, or whether two reservations clash on the same room has to compare raw dates on their own. Those comparisons are easy to get wrong with time-of-day parts or missing dates. The reservation should answer these questions itself, using whole calendar days. The departure day should free the room for a new arrival.

Today the class is a plain value holder for one row of the reservation table. The constructor copies six fields. The getters and setters expose them, and equals, hashCode and toString are built on them. The two java.sql.Date fields, reservation_debut and reservation_fin, are handed out as they are. The class never interprets them, so every caller that wants to know something about the stay has to work it out for itself.

That matters because the dates carry a few traps. A java.sql.Date is a millisecond value underneath. The crud layer sets a missing start to new Date(0) and copies it into the end, and values built with Date.valueOf sit at local midnight. Subtracting milliseconds and dividing by a day breaks across a daylight-saving change, and comparing with before and after picks up any stray time of day. The dates can also be null, since the constructor checks nothing. A reservation can even end before it starts, because nothing forbids it. Each caller that handles these cases by hand will probably handle them a little differently.

What the file's own job suggests is a small set of questions about the stay, answered in the class itself. Are the dates usable at all? How many nights do they cover? Is the room taken on a given day? Does this reservation clash with another one? All of them depend only on the fields already held here, so they belong next to those fields rather than in a controller.

I read every date through toLocalDate, which gives the calendar day in the default time zone, and compare LocalDate values with isBefore. For the night count I use ChronoUnit.DAYS.between on those two LocalDate values. That gives whole days no matter what time of day the underlying milliseconds hold, and a clock change does not shift it. The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

The interval is half-open: the start day is occupied and the end day is the departure day. That is the usual hotel reading. A guest leaving on 7 May frees the room for someone arriving on 7 May. Under that rule, a stay from 5 to 7 May lasts two nights. contientJour answers true for 5 and 6 May and false for 7 May. I describe this reading in the header comment, because that comment currently speaks only of the six fields and their equality.

The first helper, aDesDatesCoherentes, answers true only when both dates are set and the end day is not before the start day. The other helpers build on it, so the null and reversed cases are decided in one place. getNombreNuits returns 0 when the dates are not coherent. Returning a negative number for a reversed stay would be tempting, but that value would leak into any sum of nights. Callers who need to tell "zero nights" from "broken dates" can ask aDesDatesCoherentes directly.

The clash check, chevauche, first requires the same chambre_fk_id, since reservations on different rooms can never collide. It then requires that both stays last at least one night, and finally applies the usual overlap test on half-open ranges: each start is before the other's end. The nights check is needed, not decorative. Without it, a stay that starts and ends on 6 May would satisfy both comparisons against a 5 to 7 May stay, because 5 is before 6 and 6 is before 7. It would then count as a clash even though it books no night. Testing getNombreNuits for zero also covers incoherent dates, because those report zero too. A stay whose end comes before its start therefore never clashes with anything.

Take two concrete inputs on room 3. A runs from 2012-05-05 to 2012-05-07 and B from 2012-05-07 to 2012-05-09. Today the class has no answer, and a naive caller comparing whether B starts on or before A ends might call them clashing. With the new lines, A's start is before B's end, but B's start is not before A's end, so chevauche gives false. C from 2012-05-06 to 2012-05-08 on the same room gives true against both A and B. The reservation the crud test creates, 2012-05-05 to 2012-05-05, gives 0 nights, aDesDatesCoherentes true, contientJour false for 5 May, and never clashes.

I deliberately leave out the status and the ids. I do not know which status values mean cancelled, so guessing would be worse than leaving it to the caller. Excluding a reservation by matching reservation_p_id would also misfire: before the sequence assigns ids, several new reservations may share the same id. The method comment therefore says that a caller checking one reservation against a list must leave the reservation itself out, since a stay of one night or more overlaps itself.

The subclasses, Reservation_groupe and Reservation_individu, inherit the new methods unchanged. Unlike equals, which requires the exact same class, chevauche happily compares a group reservation with an individual one. That is right, because both occupy the same rooms. None of the new methods touch the fields, so equals, hashCode and toString keep their current results, and the serialized form gains no field. The NOM_TABLE constant, getNomTable and every existing getter and setter stay as they are, so the crud code, the controllers and the tests keep compiling and behave as before.

One more edge case concerns the time zone. toLocalDate uses the default zone, so new Date(0) reads as 1 January 1970 or 31 December 1969 depending on where the program runs. The crud sets both dates to that same value, so the stay is coherent and lasts zero nights in any zone, and the answers do not change. Dates built with Date.valueOf come back as exactly the day they were built from.

A test should pin down the following. Same-day departure and arrival on one room do not clash. A one-day shift does clash. Different rooms never clash. A null date on either side gives false everywhere and 0 nights. A reversed stay reports incoherent dates and 0 nights. contientJour includes the start day and excludes the end day. A stay spanning the spring clock change, say 2012-03-24 to 2012-03-26, still counts exactly two nights.

@@ -3,12 +3,16 @@
  * foreign key, start and end dates, a comment and a status foreign key. The constructor sets all
  * six fields, setters can replace them, and getNomTable reports the table name. Equality and
  * hashing cover exactly those six fields, so a Reservation used as a hash set element or map key
- * must not be changed while it is stored there.
+ * must not be changed while it is stored there. The start and end dates are also read as a stay
+ * counted in whole calendar days: the start day is occupied and the end day is the departure day,
+ * so a stay from 5 to 7 May lasts two nights and frees the room for an arrival on 7 May.
  */
 package database.dataset;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * DataSet de réservation.
@@ -60,6 +64,30 @@
         return reservation_fin;
     }
 
+    /**
+     * Tells whether both dates are set and the end day is not before the start day. Only then
+     * can the reservation be read as a stay; a stay that starts and ends on the same day is
+     * coherent but lasts zero nights.
+     */
+    public boolean aDesDatesCoherentes() {
+        if (reservation_debut == null || reservation_fin == null) {
+            return false;
+        }
+        return !reservation_fin.toLocalDate().isBefore(reservation_debut.toLocalDate());
+    }
+
+    /**
+     * Number of nights between the start day and the end day. The count works on calendar days,
+     * so the time of day held by the dates does not matter. Returns 0 when the dates are not
+     * coherent.
+     */
+    public long getNombreNuits() {
+        if (!aDesDatesCoherentes()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(reservation_debut.toLocalDate(), reservation_fin.toLocalDate());
+    }
+
     public String getReservation_commentaire() {
         return reservation_commentaire;
     }
@@ -72,6 +100,18 @@
         return status_fk_id;
     }
 
+    /**
+     * Tells whether this reservation occupies its room on the given day: the start day counts,
+     * the end day does not. Returns false for a null day or when the dates are not coherent.
+     */
+    public boolean contientJour(Date jour) {
+        if (jour == null || !aDesDatesCoherentes()) {
+            return false;
+        }
+        LocalDate j = jour.toLocalDate();
+        return !j.isBefore(reservation_debut.toLocalDate()) && j.isBefore(reservation_fin.toLocalDate());
+    }
+
     public void setReservation_p_id(int reservation_p_id) {
         this.reservation_p_id = reservation_p_id;
     }
@@ -94,6 +134,24 @@
 
     public void setStatus_fk_id(int status_fk_id) {
         this.status_fk_id = status_fk_id;
+    }
+
+    /**
+     * Tells whether this reservation and the other one occupy the same room on at least one
+     * common night. Reservations for different rooms never overlap, and neither does a
+     * reservation whose dates are not coherent or that lasts zero nights. A departure day may be
+     * another stay's arrival day. The status and the ids are not looked at, so a caller that
+     * checks a reservation against a list must leave the reservation itself out.
+     */
+    public boolean chevauche(Reservation autre) {
+        if (autre == null || chambre_fk_id != autre.chambre_fk_id) {
+            return false;
+        }
+        if (getNombreNuits() == 0 || autre.getNombreNuits() == 0) {
+            return false;
+        }
+        return reservation_debut.toLocalDate().isBefore(autre.reservation_fin.toLocalDate())
+                && autre.reservation_debut.toLocalDate().isBefore(reservation_fin.toLocalDate());
     }
 
     @Override
